One test in NetTest covers three separate things: how `request` classifies an answer, what cancellation does, and which result handlers run. The first failed assertion hides the rest. The handler part ignores the failure message, never sees a plain server refusal, and never uses a result from a repository. The cancellation part doesn't establish that the request body was running when the cancel arrived.

Each concern should pass or fail under its own test. Handlers should be checked for every kind of result, messages included, and for real repository answers. Every behaviour checked today must stay checked.

The test `requestSortsAnswersAndTheChainRunsOnTheRightKind` does three jobs in one body. It classifies hand-made responses, cancels a running request, and then walks a list of results through `success`, `failed`, `error` and `failedAndError`. JUnit stops at the first assertion that fails, so if the classification of a null body breaks, nothing is learned about cancellation or the handlers. The name already contains an "and", which is a fair sign that it wants splitting.

The handler part is also weaker than it looks. Its `failed` handler is written as `{ code, _ -> ... }`, so the message is thrown away. For the null-body result the recorded entry is just the word failed followed by `DATA_NULL_CODE`. If the handler were given an empty or wrong message, the list would come out identical and the test would pass. Callers probably show that message to a user, so it deserves to be pinned.

The inputs are narrow too. The loop covers a success, the null-body failure and a thrown exception. The 500 "busy" answer is asserted as a value just above, but it never goes through the chain. Taking `Result.Failure(500, "busy")` as an example, the present lines record nothing for it at all. With the new lines it has to give exactly "failed 500 busy" followed by "either". The null-body failure changes from an entry with only the code to one that also carries 返回数据错误.

I want one helper that chains all four handlers onto a result and returns what ran, in order. The alternative is to keep the loop and add more elements to its list, but then every expectation sits in one flat list and the reader has to work out which entry belongs to which input. With a helper, each assertion pairs one result with its own expected entries, and other tests can use it as well. It takes a `Result<Any>`: the present code already mixes failures and successes in one list of results, and `Result.Failure` is built without a type argument, so `Result` is almost certainly covariant. I make the helper suspending because the handlers are called from inside a coroutine today, and I would rather not assume they can be called outside one.

That reuse is what lets me bring in results that come from a repository. The guest login without a `deviceId` already yields `Result.Failure(400, "deviceId missing")`. I keep that assertion and pass the same result to the helper, expecting "failed 400 deviceId missing" and then "either". On the report side, the IP answer is a success carrying "127.0.0.1", so only "success 127.0.0.1" may appear. In both places I hold the result in a local, so the server is asked once, as now, and no extra call can disturb anything that counts requests.

Cancellation needs more care. The present code starts the job with `CoroutineStart.UNDISPATCHED`, which ensures the launched coroutine begins before `cancelAndJoin`. It doesn't prove that the block handed to `request` has been entered. If `request` moves its block to another dispatcher, which I would have to check, the cancel could land before the block runs, and `afterCancel` would be null for a less interesting reason. I have the block complete a `CompletableDeferred` just before its `delay(60_000)`, and the test awaits that before cancelling. A boolean flag would be racy across dispatchers, and a short sleep would be a guess. Once the test awaits the signal, the undispatched start serves no purpose, so a plain `launch` will do and the `CoroutineStart` import gives way to the new one.

The null check itself stays as it is and remains meaningful. If `request` turned the cancellation into an error result, the assignment would run before the job finished, and `assertNull` would catch it.

The classification test keeps its null-body, 500 and thrown-exception assertions. What it lacks is the plain good answer: no assertion in it says that code 200 with data comes back as a success. I add that with `BaseResponse(200, "ok", "", "a")`, unwrapped through the existing `data` helper, so all outcomes of a completed request stand side by side.

For the handler test I build the results directly and don't take them from `request`. The classification test already asserts that `request` returns equal values, so the coverage isn't reduced, and a fault in classification no longer shows up as a handler fault. What has to be pinned is exact lists, not membership: a success gives one entry, each failure gives its own entry plus "either", and an exception gives "error down" plus "either". Comparing whole lists also catches a handler that runs when it should stay quiet.

@@ -12,7 +12,7 @@
 import com.jallenia.startover_lib.net.success
 import com.jallenia.startover_lib.repository.ReportRepository
 import java.io.IOException
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +32,16 @@
 
     private fun <T> data(result: Result<T>) = (result as Result.Success).data
 
+    /** Chains every handler onto [result] and returns one entry for each that ran, in order. */
+    private suspend fun handlersRunFor(result: Result<Any>): List<String> {
+        val ran = mutableListOf<String>()
+        result.success { ran += "success $it" }
+            .failed { code, message -> ran += "failed $code $message" }
+            .error { ran += "error ${it.message}" }
+            .failedAndError { ran += "either" }
+        return ran
+    }
+
     @Test
     fun guestLoginIssuesOneIdPerDevice() = runBlocking {
         val repository = NetRepository()
@@ -39,7 +49,9 @@
         val second = data(repository.doRingGetRingInfo(hashMapOf("deviceId" to "device-b")))
         assertNotEquals(first, second)
         assertEquals(first, data(repository.doRingGetRingInfo(hashMapOf("deviceId" to "device-a"))))
-        assertEquals(Result.Failure(400, "deviceId missing"), repository.doRingGetRingInfo(HashMap()))
+        val refused = repository.doRingGetRingInfo(HashMap())
+        assertEquals(Result.Failure(400, "deviceId missing"), refused)
+        assertEquals(listOf("failed 400 deviceId missing", "either"), handlersRunFor(refused))
     }
 
     @Test
@@ -50,7 +62,9 @@
         assertEquals(server.count("report/eventReport"), events)
         assertEquals(true, data(ReportRepository.getBlackId(hashMapOf("deviceId" to "device-x"))))
         assertEquals(false, data(ReportRepository.getBlackId(hashMapOf("deviceId" to "device-y"))))
-        assertEquals("127.0.0.1", data(ReportRepository.doReportIpReport()))
+        val ip = ReportRepository.doReportIpReport()
+        assertEquals("127.0.0.1", data(ip))
+        assertEquals(listOf("success 127.0.0.1"), handlersRunFor(ip))
         assertEquals(server.adSwitch, data(ReportRepository.getAdSwitchV4()))
         val before = System.currentTimeMillis()
         val time = data(ReportRepository.getTime())
@@ -58,25 +72,38 @@
     }
 
     @Test
-    fun requestSortsAnswersAndTheChainRunsOnTheRightKind() = runBlocking {
+    fun requestSortsAnswers() = runBlocking {
+        assertEquals("a", data(request<String> { BaseResponse(200, "ok", "", "a") }))
         val noData = request<String> { BaseResponse(200, "ok", "", null) }
         assertEquals(Result.Failure(DATA_NULL_CODE, "返回数据错误"), noData)
         assertEquals(Result.Failure(500, "busy"), request<String> { BaseResponse(500, "busy", "", "x") })
         val thrown = IOException("down")
         val error = request<String> { throw thrown }
         assertEquals(Result.Error(thrown), error)
+    }
+
+    @Test
+    fun cancelledRequestHandsBackNoResult() = runBlocking {
+        val entered = CompletableDeferred<Unit>()
         var afterCancel: Result<String>? = null
-        val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            afterCancel = request { delay(60_000); BaseResponse(200, "ok", "", "late") }
+        val job = launch {
+            afterCancel = request {
+                entered.complete(Unit)
+                delay(60_000)
+                BaseResponse(200, "ok", "", "late")
+            }
         }
+        entered.await()
         job.cancelAndJoin()
         assertNull(afterCancel)
+    }
 
-        val ran = mutableListOf<String>()
-        for (result in listOf(Result.Success("a"), noData, error)) {
-            result.success { ran += "success $it" }.failed { code, _ -> ran += "failed $code" }
-                .error { ran += "error ${it.message}" }.failedAndError { ran += "either" }
-        }
-        assertEquals(listOf("success a", "failed $DATA_NULL_CODE", "either", "error down", "either"), ran)
+    @Test
+    fun handlersRunOnlyForTheirKindOfResult() = runBlocking {
+        assertEquals(listOf("success a"), handlersRunFor(Result.Success("a")))
+        val noData = Result.Failure(DATA_NULL_CODE, "返回数据错误")
+        assertEquals(listOf("failed $DATA_NULL_CODE 返回数据错误", "either"), handlersRunFor(noData))
+        assertEquals(listOf("failed 500 busy", "either"), handlersRunFor(Result.Failure(500, "busy")))
+        assertEquals(listOf("error down", "either"), handlersRunFor(Result.Error(IOException("down"))))
     }
 }
